Once a sleep timer is started, the screen gives no sign of how long is left. A toast names the chosen duration and disappears, and the fields keep the values typed in. A listener who returns to the screen cannot tell whether the timer still has an hour or a minute to go.

While a timer is pending, show the time left on the OK button, updated every second, including after the screen is reopened. Restore the normal label when the timer ends or is cancelled. Pressing OK with all zeros drops a running timer, so cancelling afterwards must no longer announce a cancellation.

When OK is pressed with a positive total, the present code posts runnable with timeout * 1000.toLong() as its delay and shows a toast with the chosen hours, minutes and seconds. After that, the only record of the timer is the message queued on the handler and the isHandlerInitiated flag. Neither says when the timer will fire, so nothing on the screen could report the time left even if it wanted to. The first thing I need is the moment of expiry, kept as a field.

That moment has to use the same clock as the post. Handler.postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep, so I store uptimeMillis() plus the delay in timerEndsAt. With System.currentTimeMillis() the display would drift away from the real timer whenever the device sleeps or the wall clock is adjusted. Both the stored moment and the post take the same delayMillis value, so they agree to within a millisecond or so.

The obvious place for a countdown is the three input fields, but I don't want to write into them. OK reads its duration from those fields, and pressing it again replaces the pending timer. If the fields ticked down, a second press would restart with the remainder instead of the duration the user typed, and the ticks would also overwrite a new value while it is being entered. The OK button already belongs to the timer and needs no layout change, so I put the remaining time after its label. The label itself is read from the inflated button into okLabel, so whatever the layout supplies is what comes back at the end.

The display is driven by a second Runnable, countdown, which reposts itself on the same handler. Each run recomputes the remainder from timerEndsAt instead of decrementing a counter, so a late tick cannot accumulate error. The next delay is (millisLeft - 1) % 1000 + 1, which aims at the next whole second. With 5000 ms left it waits 1000 ms; if a tick arrives 3 ms late with 3997 ms left, it shows 4 seconds and waits 997 ms, which brings it back onto the boundary. Seconds are rounded up, so the label never reaches zero while there is still time to run.

Take 1 hour, 30 minutes and 15 seconds. Today OK posts a delay of 5,415,000 ms, shows the toast, and the button looks exactly as it did before. With the new lines the delay is the same, and the button gains (01:30:15) after its label, then (01:30:14) a second later. An entry of 0 hours, 90 minutes and 0 seconds gives the same delay as before as well, and the button reads (01:30:00), because the label is built from total seconds and not from the fields.

Every way a timer can end has to restore the label. There are four: it fires, the cancel button is pressed, the switch is turned off, or OK is pressed again. The first three each remove the post and clear the flag in their own copy of the code, and two of them also show the same toast. Adding countdown handling to each copy invites one of them to be forgotten. I therefore put the shared part in clearPendingTimer and the version with the toast in cancelPendingTimer. The toast text and the condition for showing it stay as they are, and on expiry the flag is still cleared before the switch is unchecked.

The fourth path hides a small flaw that matters here. When OK is pressed while a timer is pending, the present block removes the post but leaves isHandlerInitiated true. Suppose a ten-minute timer is running and the user enters 00, 00, 00 and presses OK. The old post is gone and nothing replaces it, yet the flag still claims a timer, so the cancel button then shows "Timer canceled..." for nothing. It would also make a reopened screen resume a countdown for a timer that no longer exists. Using clearPendingTimer there makes the flag honest, and that false toast goes away.

The main activity keeps one NirirSwFmTimerFragment in a property, so the same instance probably gets a new view when the user comes back. I stop the countdown in onDestroyView so it does not keep updating a detached button, and leave the sleep timer itself alone. When a new view is set up and the flag is still true, countdown.run() picks up from timerEndsAt. Whether cancelling reaches a post made before the view was recreated depends on how the handler is set up and still has to be checked separately; the countdown does not rely on it.

One consequence is that the main looper now carries a message each second while a timer is pending and the view exists. It only sets a text, so the cost is negligible, but a test that inspects the next scheduled task instead of advancing time would find the tick first. Advancing the looper by the full delay works as before.

Tests should pin the label right after OK for 1:30:15, its value one second later, and the original label after expiry, after cancel and after switching off. A test helper on the fragment already takes hours, minutes and seconds, so these cases should be short to write. Two more are worth having: OK with all zeros over a pending timer restores the label and leaves a later cancel silent, and recreating the view midway shows the true remainder instead of the full duration.

@@ -5,7 +5,7 @@
  * is still pending, so the cancel button, the OK button and the switch can remove it. The switch
  * enables or disables the inputs, and each field is padded to two digits when it loses focus. The
  * hosting activity must implement TimerFragmentListener, because onViewCreated casts it to that
- * type.
+ * type. While a timer is pending, a second Runnable shows the time left on the OK button.
  */
 package com.renlenix.nigerradioonlinefmam.fragments
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,32 @@
 
     /**
      * True only while the runnable is posted and has not yet run or been removed; it decides
-     * whether cancelling shows a toast.
+     * whether cancelling shows a toast and whether a new view resumes the countdown.
      */
     private var isHandlerInitiated = false
+
+    // When the pending timer fires, on the SystemClock.uptimeMillis() clock that Handler uses
+    private var timerEndsAt = 0L
+
+    // The OK button's own label, shown again once no timer is pending
+    private lateinit var okLabel: CharSequence
+
+    // Shows the time left on the OK button and reposts itself for the next whole second
+    private val countdown = object : Runnable {
+        override fun run() {
+            val millisLeft = (timerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so the label does not reach 00:00:00 before the timer is due.
+            val secondsLeft = (millisLeft + 999) / 1000
+            val timeLeft = "%02d:%02d:%02d".format(
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60
+            )
+            btnOk.text = "$okLabel ($timeLeft)"
+            if (millisLeft > 0) {
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,13 +90,34 @@
      * toast.
      */
     private fun removeCallbacks() {
-        handler.removeCallbacks(runnable)
-        isHandlerInitiated = false
+        clearPendingTimer()
         edtHours.setText("00")
         edtMinutes.setText("00")
         edtSeconds.setText("00")
         sleepTimerSwitch.isChecked = false
     }
+
+    // Removes the timer and its countdown and gives the OK button its own label back
+    private fun clearPendingTimer() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(countdown)
+        isHandlerInitiated = false
+        btnOk.text = okLabel
+    }
+
+    private fun cancelPendingTimer() {
+        if (isHandlerInitiated) {
+            clearPendingTimer()
+            Toast.makeText(context, "Timer canceled...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the display stops here; the sleep timer itself stays pending.
+        handler.removeCallbacks(countdown)
+    }
+
     interface TimerFragmentListener {
         fun onCommandToPauseMusic()
     }
@@ -100,23 +145,24 @@
         edtSeconds = view.findViewById(R.id.edtSeconds)
         btnOk = view.findViewById(R.id.btnOk)
         banCancel = view.findViewById(R.id.banCancel)
+        okLabel = btnOk.text
+        // A timer started before this view was created is still running, so show it again.
+        if (isHandlerInitiated) {
+            countdown.run()
+        }
         banCancel.setOnClickListener {
             edtHours.setText("00")
             edtMinutes.setText("00")
             edtSeconds.setText("00")
             // The fields are reset every time, but the post is removed and the toast shown only
             // when a timer is pending.
-            if (isHandlerInitiated) {
-                handler.removeCallbacks(runnable)
-                isHandlerInitiated = false
-                Toast.makeText(context, "Timer canceled...", Toast.LENGTH_SHORT).show()
-            }
+            cancelPendingTimer()
         }
         btnOk.setOnClickListener {
             // Pressing OK again replaces the pending timer instead of posting the same runnable a
             // second time.
             if (isHandlerInitiated) {
-                handler.removeCallbacks(runnable)
+                clearPendingTimer()
             }
             // A field left empty counts as 0, as the padding on losing focus would make it.
             val hours = edtHours.text.toString().toIntOrNull() ?: 0
@@ -128,7 +174,10 @@
             if (timeout > 0) {
                 // Multiplying by a Long makes the millisecond delay a Long, so 5415 seconds
                 // becomes 5,415,000 ms.
-                handler.postDelayed(runnable, timeout * 1000.toLong())
+                val delayMillis = timeout * 1000.toLong()
+                timerEndsAt = SystemClock.uptimeMillis() + delayMillis
+                handler.postDelayed(runnable, delayMillis)
+                countdown.run()
                 Toast.makeText(
                     context,
                     "Music paused after $hours hours $minutes minutes $seconds seconds...",
@@ -148,11 +197,7 @@
                 edtMinutes.isEnabled = false
                 edtSeconds.isEnabled = false
                 btnOk.isEnabled = false
-                if (isHandlerInitiated) {
-                    handler.removeCallbacks(runnable)
-                    isHandlerInitiated = false
-                    Toast.makeText(context, "Timer canceled...", Toast.LENGTH_SHORT).show()
-                }
+                cancelPendingTimer()
             } else {
                 edtHours.isEnabled = true
                 edtMinutes.isEnabled = true
